Feed paging on the custom homepage goes wrong when requests for a tab overlap. A second load-more, or a refresh during a load-more, can repeat or skip pages, and a load-more before anything has loaded starts at page 2. Reloading the tab list also discards loaded feeds, and a late response can land on the wrong page.

Pages should stay in order without repeats or gaps. Outdated responses and their errors should be dropped silently, and an ignored load-more should still end its indicator. Tabs that remain listed should keep their feeds, and feed and collect results should follow their tab. Switching to another user must start paging afresh.

Each tab has a `TabFeedState` with a page number, a `noMore` flag and its items, and two loaders fill it. `loadFirstPage` sets `page` to 1 and replaces the items, while `loadNextPage` asks for `tab.page + 1`, then increments `page` and appends. Each is right on its own, but neither knows whether the other, or a second call of itself, is still running for the same tab.

Take two overlapping load-more calls on a tab with page 1 loaded and 10 items. Both calls read `page` as 1 and both ask for page 2. Each response runs `page++` and appends, so with full pages the tab holds 30 items, with page 2 in it twice, and `page` ends at 3. The next call asks for page 4, and page 3 is never fetched. This is easy to reach, because `loadMoreFinishedLiveData` is also posted by `selectTab`, so the indicator can end while the request is still on its way.

A refresh during a load-more is just as bad. Suppose `page` is 2, page 3 is in flight, and the first-page response arrives before it. The state becomes page 1 with only the first page's items. Then the page 3 response appends its items and sets `page` to 2, so the list holds pages 1 and 3, and the next load-more fetches page 3 again. The `synchronized(tab)` blocks do not help, because they protect each single update and not the order in which responses arrive.

The starting value is a third cause. A new state has `page` equal to 1 although nothing is loaded, so a load-more on such a tab asks for page 2 and the first page is missing from the list. Starting at 0 makes `page` mean the last loaded page literally, and the same `page + 1` rule then gives 1. A request for page 1 has to behave as a first page however it was started: it replaces the items, and if it fails it sets `noMore` and shows the error item.

The tab list adds the last problem. `rebuildTabStates` clears `feedTabs` and creates empty states, while running feed requests hold on to the old state and the old index. If tabs A and B come back as B and A, a late response for A is emitted with index 0, which is now B's page. The new state for A stays empty as well, so a collect on one of its visible items has nothing to match.

I want each request to be an object that the tab hands out. A small `FeedRequest` carries its page number, whether it is running, and whether it has been superseded. `beginFirstPage` always succeeds and marks the previous request as superseded, because a refresh is an explicit wish for fresh data. `beginNextPage` returns null while the tab's newest request is running, because a further page only makes sense once the current one has settled.

Disposing the older subscription is the obvious alternative, but I prefer not to. `doOnTerminate` does not run on disposal, and that is where the finished flags are posted and `stopLoading` is called, so a cancelled load-more could leave its indicator spinning. Disposal also does not undo a response that is already being processed on the io thread. With the mark checked under the tab's lock, an outdated response is refused at the moment it would change the state, and its request still terminates normally.

Once the request knows its page, the two loaders differ only in how they start and in which finished flag they post. I therefore put the stream into one `requestPage` and pass it the flag. `store` clears the items when the request is for the first page, appends the new ones, and takes `page` from the request instead of incrementing it. Building the feed items no longer needs the tab's lock, so `appendFeeds` becomes `buildFeedItems`, which returns a list.

A refused load-more needs some care. The caller has probably already shown an indicator, and a running first-page request only posts `loadFinishedLiveData` when it ends. So `loadNextPage` posts `loadMoreFinishedLiveData` at once whenever it is refused. When the running request is itself a load-more, the indicator ends slightly early and the items appear a moment later. Distinguishing the two cases would need a second look at the state, which could have changed in between, and a stuck indicator is worse than an early one.

For the tab list I keep the state of every tab whose code is still present, instead of dropping all late responses. `HomePageCustomFeedListFragment` calls `loadTabFeeds(position)` itself, but I cannot assume that it does so again after every tab reload, and if it does not, a dropped response would leave the page blank. Codes can be empty or equal, since `bindTabList` falls back to an empty string, so a matched state is taken out of the old list and two tabs never share one. States that find no match are reset, which also outdates their requests.

Because a state can now move, an index captured when the request starts is no longer reliable. Feed lists, collect results and cancel-collect results therefore look up the tab's index when they are emitted, and emit nothing if the tab is gone. Next-page lists are also set on the main thread now, as first-page lists already are, because two tabs using `postValue` at the same moment could lose one of the lists.

Keeping states by code is only right for a single user. `setUserId` therefore resets all states when the id really changes, so feeds of the previous user are neither kept nor filled in late. On the first call `feedTabs` is probably still empty and the reset does nothing, and calling it again with the same id keeps the paging. The reset takes the `feedTabs` lock first and the tab lock second, and nothing in `TabFeedState` takes them the other way round, so this cannot deadlock.

Errors follow the same rule as data. Today a failed first-page request always sets `noMore` and shows the error item, even when a newer refresh is under way. An outdated failure will change nothing and show no toast, because the newer request reports its own outcome. A current failure of a later page still only shows the toast and leaves `page` alone, so the next attempt asks for the same page.

Tests should control the order of responses with subjects behind the repository. With page 1 loaded, two load-more calls should send one request for page 2 and then ask for page 3 next. With page 3 in flight, a refresh followed by the late response should leave only page 1 in the list. A load-more on an untouched tab should ask for page 1. After A and B come back as B and A, a late response for A should carry index 1, and after a change of user it should not be emitted at all.

@@ -61,8 +61,8 @@
     private var isSelf: Boolean = false
 
     /**
-     * Posted true whenever a next-page request ends, whether it succeeds or fails, and also by
-     * selectTab.
+     * Posted true whenever a next-page request ends, whether it succeeds or fails, when a
+     * next-page call is ignored because the tab is already loading, and also by selectTab.
      */
     val loadMoreFinishedLiveData = MutableLiveData<Boolean>()
     /**
@@ -137,8 +137,8 @@
     }
 
     /**
-     * Fetches page + 1 of the selected tab and appends it to that tab's items. The first page is
-     * only loaded through loadTabFeeds.
+     * Fetches page + 1 of the selected tab and appends it to that tab's items. For a tab without
+     * any loaded page that is the first page. The call is ignored while the tab is loading.
      */
     fun reloadSelectedTab() {
         loadNextPage(selectedTabIndex)
@@ -183,7 +183,7 @@
                 .map { it.entry!! }
                 .doOnNext { tabList ->
                     bindTabList(tabList)
-                    // Discards every tab's paging state and loaded feeds.
+                    // Tabs that are still listed keep their paging state and loaded feeds.
                     rebuildTabStates()
                 }
                 .doOnTerminate {
@@ -203,14 +203,27 @@
     }
 
     private fun rebuildTabStates() {
-        // Every new state starts at page 1, with no items and noMore false.
+        // A tab whose code is still listed keeps its state, so a running request can still fill
+        // it. Every other tab starts with no loaded page, no items and noMore false.
         synchronized(feedTabs) {
+            val previous = ArrayList(feedTabs)
             feedTabs.clear()
             tabListModel.items.forEach { tab ->
-                feedTabs.add(TabFeedState(code = tab.code))
+                // A matched state leaves previous, so two tabs with equal codes never share one.
+                val known = previous.firstOrNull { it.code == tab.code }?.also { previous.remove(it) }
+                feedTabs.add(known ?: TabFeedState(code = tab.code))
             }
-        }
-    }
+            // What is left belongs to tabs that are gone, and so do their running requests.
+            previous.forEach { it.reset() }
+        }
+    }
+
+    /**
+     * The tab's present index, or null when it is no longer listed. A tab can move while one of
+     * its requests is running, so results look the index up when they are emitted.
+     */
+    private fun indexOfTab(tab: TabFeedState): Int? =
+        synchronized(feedTabs) { feedTabs.indexOf(tab) }.takeIf { it >= 0 }
 
     /**
      * selectedTabIndex is not reset by rebuildTabStates. If the list shrinks below it, nothing is
@@ -246,75 +259,76 @@
     private fun loadFirstPage(index: Int) {
         // An index out of range returns without making a request.
         val tab = synchronized(feedTabs) { feedTabs.getOrNull(index) } ?: return
+        // Takes over from any request the tab is still running, whose response is then dropped.
+        requestPage(tab, tab.beginFirstPage(), loadFinishedLiveData)
+    }
+
+    private fun loadNextPage(index: Int) {
+        // An index out of range returns without making a request.
+        val tab = synchronized(feedTabs) { feedTabs.getOrNull(index) } ?: return
+        val request = tab.beginNextPage()
+        if (request == null) {
+            // The tab is already loading. The flag is posted here because a running first-page
+            // request would only post loadFinishedLiveData.
+            loadMoreFinishedLiveData.postValue(true)
+            return
+        }
+        requestPage(tab, request, loadMoreFinishedLiveData)
+    }
+
+    /**
+     * Runs one feed request and hands its result to the tab. finishedLiveData is posted true when
+     * the request ends, even if a newer request has superseded it by then.
+     */
+    private fun requestPage(
+        tab: TabFeedState,
+        request: FeedRequest,
+        finishedLiveData: MutableLiveData<Boolean>,
+    ) {
         // If requireEntry rejects the response, the stream completes without an item. Only the
-        // finished flags and noMore are posted, and the list is not re-emitted.
+        // finished flag and noMore are posted, and the list is not re-emitted.
         addDisposable(
-            repository.getCustomFeedList(userId, tab.code, 1, tab.pageSize)
+            repository.getCustomFeedList(userId, tab.code, request.page, tab.pageSize)
                 .subscribeOn(Schedulers.io())
                 .filter { requireEntry(it) }
                 .map { it.entry!! }
                 .doOnNext { feedList ->
-                    synchronized(tab) {
-                        // Page and items are reset only on a successful response. A failed refresh
-                        // keeps the old items in the state while the UI is given the error item.
-                        tab.page = 1
-                        tab.items.clear()
-                        // hasNextPage false means noMore becomes true, which adds the footer in
-                        // getAllItems.
-                        tab.noMore = !feedList.hasNextPage
-                        appendFeeds(feedList, tab)
-                    }
+                    tab.store(request, buildFeedItems(feedList), feedList.hasNextPage)
                 }
-                .doOnError { tab.noMore = true }
+                .doOnError { tab.fail(request) }
                 .doOnTerminate {
-                    loadFinishedLiveData.postValue(true)
+                    request.running = false
+                    finishedLiveData.postValue(true)
                     stopLoading()
                     // Runs after doOnNext, so the selected tab's flag reflects this response if
                     // this is that tab. For any other tab, it posts the selected tab's unchanged
                     // flag again.
                     emitSelectedTabState()
                 }
-                // Each tab's first page is set on the main thread: two tabs posting at once would
-                // otherwise hand on only the later one.
+                // Lists are set on the main thread: two tabs posting at once would otherwise hand
+                // on only the later one.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ feedListLiveData.value = HomePageFeedListWrapper(index, tab.getAllItems()) }, { error ->
-                    feedListLiveData.value = HomePageFeedListWrapper(index, tab.getErrorItems())
-                    // On failure the tab shows only its error item, and doOnError has already set
-                    // noMore to true.
-                    toastNetError(error)
+                .subscribe({
+                    if (!request.superseded) emitFeedList(tab, tab.getAllItems())
+                }, { error ->
+                    // The failure of a superseded request says nothing about the list on screen.
+                    if (!request.superseded) {
+                        // Without a first page the tab shows only its error item. A later page
+                        // that fails leaves the list as it is.
+                        if (request.isFirstPage) emitFeedList(tab, tab.getErrorItems())
+                        toastNetError(error)
+                    }
                 }),
         )
     }
 
-    private fun loadNextPage(index: Int) {
-        // An index out of range returns without making a request.
-        val tab = synchronized(feedTabs) { feedTabs.getOrNull(index) } ?: return
-        // Requests tab.page + 1, and page is only incremented on success, so a failed request asks
-        // for the same page next time. For example, after the first page, page is 1, the request
-        // asks for 2, and success sets page to 2.
-        addDisposable(
-            repository.getCustomFeedList(userId, tab.code, tab.page + 1, tab.pageSize)
-                .subscribeOn(Schedulers.io())
-                .filter { requireEntry(it) }
-                .map { it.entry!! }
-                .doOnNext { feedList ->
-                    synchronized(tab) {
-                        tab.page++
-                        tab.noMore = !feedList.hasNextPage
-                        appendFeeds(feedList, tab)
-                    }
-                }
-                .doOnTerminate {
-                    // Posts the load-more finished flag rather than the load finished flag, on
-                    // both success and failure.
-                    loadMoreFinishedLiveData.postValue(true)
-                    stopLoading()
-                    emitSelectedTabState()
-                }
-                .subscribe({ feedListLiveData.postValue(HomePageFeedListWrapper(index, tab.getAllItems())) }, { error ->
-                    toastNetError(error)
-                }),
-        )
+    /**
+     * Uses setValue, so it is called on the main thread. A tab that is no longer listed emits
+     * nothing.
+     */
+    private fun emitFeedList(tab: TabFeedState, items: ArrayList<IFeedVhModelType>) {
+        val index = indexOfTab(tab) ?: return
+        feedListLiveData.value = HomePageFeedListWrapper(index, items)
     }
 
     /**
@@ -340,7 +354,9 @@
                     statistic.collectNumString = statistic.collectNum.formatWan()
                     statistic
                 }
-                .subscribe({ feedItemLiveData.postValue(HomePageFeedItemWrapper(index, it)) }, { error ->
+                .subscribe({ statistic ->
+                    indexOfTab(tab)?.let { feedItemLiveData.postValue(HomePageFeedItemWrapper(it, statistic)) }
+                }, { error ->
                     toastNetError(error)
                 }),
         )
@@ -371,7 +387,9 @@
                     }
                     statistic
                 }
-                .subscribe({ feedItemLiveData.postValue(HomePageFeedItemWrapper(index, it)) }, { error ->
+                .subscribe({ statistic ->
+                    indexOfTab(tab)?.let { feedItemLiveData.postValue(HomePageFeedItemWrapper(it, statistic)) }
+                }, { error ->
                     toastNetError(error)
                 }),
         )
@@ -392,6 +410,11 @@
      * setValue, so it is called on the main thread.
      */
     fun setUserId(id: Long) {
+        if (id != userId) {
+            // Tab states outlive a tab list reload, so another user's feeds are dropped here,
+            // together with the requests that are still loading them.
+            synchronized(feedTabs) { feedTabs.forEach { it.reset() } }
+        }
         userId = id
         isSelf = appUserInfo?.let { id == it.id } ?: false
         headerModel.userId = id
@@ -480,8 +503,8 @@
     private val tabListModel = HomePageTabListModel()
 
     private fun bindTabList(tabListBean: HomePageTabListBean) {
-        // A null tabList keeps the previous tabs, and rebuildTabStates then recreates empty states
-        // for those old tabs.
+        // A null tabList keeps the previous tabs, and rebuildTabStates then keeps their states as
+        // well.
         val tabs = tabListBean.tabList ?: return
         tabListModel.items.clear()
         tabs.forEach { tab ->
@@ -492,10 +515,11 @@
         }
     }
 
-    private fun appendFeeds(feedListBean: FeedListBean, tab: TabFeedState) {
+    private fun buildFeedItems(feedListBean: FeedListBean): List<IFeedVhModelType> {
         // Feeds whose content type isValidFeedType rejects are skipped, so a page can add fewer
         // items than pageSize.
-        val feedList = feedListBean.feedList ?: return
+        val items = ArrayList<IFeedVhModelType>()
+        val feedList = feedListBean.feedList ?: return items
         feedList.forEach { feed ->
             if (!FeedModelMapper.isValidFeedType(feed.content?.type)) return@forEach
 
@@ -520,19 +544,38 @@
                 statistic = FeedModelMapper.buildStatisticModel(feed)
                 FeedModelMapper.setCardRouteForItems(this)
             }
-            // Both loaders call this inside synchronized(tab), and getAllItems is synchronized on
-            // the same tab, so items is not read while it is being appended to.
-            tab.items.add(item)
-        }
-    }
-
-    /**
-     * Paging state for one tab. page is the last loaded page, and the error, empty and footer
-     * items are created once per tab and reused.
+            items.add(item)
+        }
+        return items
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One feed request of one tab. running ends with the request itself, and superseded is set
+     * once a refresh or a reset of the tab has made its result worthless.
+     */
+    private class FeedRequest(val page: Int) {
+        @Volatile
+        var running: Boolean = true
+
+        @Volatile
+        var superseded: Boolean = false
+
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    /**
+     * Paging state for one tab. page is the last loaded page, or 0 when none is loaded, and the
+     * error, empty and footer items are created once per tab and reused. Every function locks the
+     * tab, so items is not read while a page is being stored.
      */
     private class TabFeedState(
         var code: String = "",
-        var page: Int = 1,
+        var page: Int = 0,
         val pageSize: Int = 10,
         var noMore: Boolean = false,
         val items: MutableList<IFeedVhModelType> = ArrayList(),
@@ -540,6 +583,64 @@
         val emptyItem: FeedEmptyVhModel = FeedEmptyVhModel(),
         val footerItem: FeedFooterVhModel = FeedFooterVhModel(),
     ) {
+
+        /**
+         * The newest request of this tab, which may have ended already.
+         */
+        private var latestRequest: FeedRequest? = null
+
+        /**
+         * A refresh always starts, and supersedes the request before it.
+         */
+        @Synchronized
+        fun beginFirstPage(): FeedRequest {
+            latestRequest?.superseded = true
+            return FeedRequest(FIRST_PAGE).also { latestRequest = it }
+        }
+
+        /**
+         * Returns null while another request of this tab is running. page only moves on when a
+         * page is stored, so after a failure the same page is asked for again.
+         */
+        @Synchronized
+        fun beginNextPage(): FeedRequest? {
+            if (latestRequest?.running == true) return null
+            return FeedRequest(page + 1).also { latestRequest = it }
+        }
+
+        /**
+         * Takes over a loaded page, unless the request has been superseded. The old items are only
+         * cleared here, so a failed refresh keeps them in the state.
+         */
+        @Synchronized
+        fun store(request: FeedRequest, feeds: List<IFeedVhModelType>, hasNextPage: Boolean) {
+            if (request.superseded) return
+            if (request.isFirstPage) items.clear()
+            items.addAll(feeds)
+            page = request.page
+            // hasNextPage false means noMore becomes true, which adds the footer in getAllItems.
+            noMore = !hasNextPage
+        }
+
+        /**
+         * Only a failed first page sets noMore, because the tab then shows just its error item.
+         */
+        @Synchronized
+        fun fail(request: FeedRequest) {
+            if (!request.superseded && request.isFirstPage) noMore = true
+        }
+
+        /**
+         * Back to a tab without any loaded page. A response still under way is dropped.
+         */
+        @Synchronized
+        fun reset() {
+            latestRequest?.superseded = true
+            latestRequest = null
+            page = 0
+            noMore = false
+            items.clear()
+        }
 
         /**
          * Returns a new list holding only the error item, so the caller never holds the tab's own
